The frequency-cap check only answers yes or no. When a strategy is held back, the groupers and any diagnostics cannot tell whether the daily cap, the hourly cap or the minimum gap since the last record stopped it. The only trace of the three counts is a debug log line. Callers need the actual cap that was hit, through a public call, so they can report it or react to it, for example by waiting out a short gap rather than giving up for the day. The existing yes/no check must keep its current results for every input.

Today shouldSkip runs three checks in a fixed order. First it compares the day records for the placement against getFrequency_day, using a size at or above the cap. Then it does the same for the hour records against getFrequency_hour. Last, it compares the seconds since getLastRecord against getFrequency_secs. Each check is off when its cap is 0. The first one that trips returns true, and everything else falls through to false. A null strategy and ad type 5 return false early. The result is a single boolean, so the information about which cap tripped is lost at the return statement. The TBVivaLogUtil.d lines print the counts, but nothing in code can read them.

This matters because the three caps mean different things to a caller. A day cap means the placement is done for the day. An hour cap clears within the hour. The seconds gap clears within at most getFrequency_secs seconds. The groupers call shouldSkip on both the primary and the backup path and only learn "skip". Any smarter handling would have to repeat the FrequencyManager queries itself, and that would drift from this logic.

I want a public enum with NONE, DAY_CAP, HOUR_CAP and MIN_INTERVAL, and a static skipReason that holds the existing body. Each return true becomes the matching constant, and the early exits and the final fall-through return NONE. shouldSkip becomes a one-line wrapper that compares the reason with NONE. That keeps the check logic in one place, and shouldSkip cannot disagree with skipReason. The enum sits inside StrategyFilter, so callers reach it as StrategyFilter.SkipReason without a new file.

The code suggests another route: keep shouldSkip as it is and add a separate method that recomputes which cap tripped. That doubles the FrequencyManager reads and makes it possible for the two to give different answers if a record is added between calls. Returning the reason from the single pass avoids both problems. I also do not want to change shouldSkip's return type, because ChunkStrategy and PriceStrategy use it directly in if conditions. The existing tests assert on its boolean with assertTrue and assertFalse.

The order of checks is unchanged, so when several caps are hit at once the reported reason is the first one, in day, hour, seconds order. That matches the header comment that the first check hit decides the result, so the comment stays true. The secs check still passes when getLastRecord returns null. The comparisons stay exactly as they are: >= for the counts and < for the gap. The early-return javadoc on shouldSkip stays accurate, since null and ad type 5 still yield false by way of NONE, and skipReason gets its own short javadoc that says the same.

Two examples. A strategy with frequency_hour 2, no day cap, and two hour records gives true today. With the new code, skipReason returns HOUR_CAP and shouldSkip still returns true. A strategy with frequency_secs 60 whose last record is 45 seconds old gives diff 45, and 45 < 60, so the result is true today. Now skipReason returns MIN_INTERVAL and shouldSkip stays true. At 60 seconds both return the passing result, NONE and false.

Nothing else in the class needs to change. loadPrimary, loadBackup and markExhausted stay abstract with the same signatures. The groupers can move to skipReason later, but they do not have to. The log lines stay word for word, including the NativeAd line for ad type 5.

A test should pin that skipReason returns HOUR_CAP in the same setup where the existing hour-cap assertion expects true. It should return MIN_INTERVAL where the frequency_secs 60 case expects true, and NONE for the other placement and for a null strategy. It should also check that with both a day cap and an hour cap reached, the reason is DAY_CAP, which fixes the ordering. The existing shouldSkip assertions should pass untouched.

@@ -18,12 +18,30 @@
      * Returns false for a null strategy and for ad type 5, so these are never frequency-filtered.
      */
     public static boolean shouldSkip(ADStrategy adStrategy) {
+        return skipReason(adStrategy) != SkipReason.NONE;
+    }
+
+    /**
+     * The frequency cap that held a strategy back, or NONE when it may be dispatched.
+     */
+    public enum SkipReason {
+        NONE,
+        DAY_CAP,
+        HOUR_CAP,
+        MIN_INTERVAL
+    }
+
+    /**
+     * Runs the same checks as shouldSkip but tells which cap was hit first. Returns NONE for a
+     * null strategy and for ad type 5.
+     */
+    public static SkipReason skipReason(ADStrategy adStrategy) {
         if (adStrategy == null) {
-            return false;
+            return SkipReason.NONE;
         }
         if (adStrategy.getAdType() == 5) {
             TBVivaLogUtil.d("-------------StrategyFilter NativeAd--------------");
-            return false;
+            return SkipReason.NONE;
         }
         int frequencyDay = adStrategy.getFrequency_day();
         if (frequencyDay != 0) {
@@ -32,7 +50,7 @@
             // Skips once the records reach the cap: with a cap of 3, 2 records pass and 3 are
             // skipped.
             if (dayList.size() >= frequencyDay) {
-                return true;
+                return SkipReason.DAY_CAP;
             }
         }
         int frequencyHour = adStrategy.getFrequency_hour();
@@ -41,7 +59,7 @@
             TBVivaLogUtil.d(frequencyHour + "-------------hourList--------------" + hourList.size());
             // Same rule per hour: with an hourly cap of 2, a second record already causes a skip.
             if (hourList.size() >= frequencyHour) {
-                return true;
+                return SkipReason.HOUR_CAP;
             }
         }
         int frequencySecs = adStrategy.getFrequency_secs();
@@ -54,11 +72,11 @@
                 long diff = System.currentTimeMillis() / 1000L - freEntity.getTimeStamp();
                 TBVivaLogUtil.d(frequencySecs + "-------------freEntity--------------" + diff);
                 if (diff < frequencySecs) {
-                    return true;
+                    return SkipReason.MIN_INTERVAL;
                 }
             }
         }
-        return false;
+        return SkipReason.NONE;
     }
 
     public abstract void loadPrimary();
